Tapping a voice message whose audio file is missing asks for confirmation before downloading when the reported size is above 102400 bytes. That limit is fixed inside the click handler. A screen that builds these listeners cannot raise it, lower it or switch the prompt off, for example where asking for every longer clip is unwanted. The size above which the user is asked should be adjustable per listener, and there should be a way to never ask. Existing callers must keep exactly today's behaviour, including the current 102400-byte default.

When a voice row is tapped and the resolved file does not exist, onClick decides whether to show a confirmation dialog or to call adapter.downloadAudio(model) straight away. The decision is one inline condition: data saver must be off and Long.parseLong of the message's data5 must be greater than 102400L. If both hold, a RenrenConceptDialog asks first. Otherwise the download starts immediately. Either way the method returns, so the tap never starts playback on that path.

The limit is a literal in the middle of the condition, and nothing about the listener lets it vary. The only constructor takes the facade, the model and the adapter, and it keeps the last two. Code that creates a PlayVoiceOnclick therefore gets the 102400-byte prompt whether it wants it or not. A screen that wants a larger allowance has no option other than copying the whole class, and so does a screen that wants to download silently and rely on the data saver setting alone.

I want the limit to be a property of the listener instance. The default must equal today's literal, and there must be a way to say "never ask". To do that I introduce a public constant DEFAULT_CONFIRM_DOWNLOAD_SIZE of 102400L and a private field confirmDownloadSize initialised to it. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that also takes the size. Every existing construction site therefore compiles unchanged and keeps exactly the old limit. I also add a setter and a getter. A caller that receives a listener from elsewhere can then adjust it without rebuilding it, and a test can read the value back.

For "never ask" I use a negative size. Zero is not free for that meaning: with the comparison kept as strictly greater than, a size of zero means "ask for any clip whose reported size is above zero", which is a sensible setting of its own. A negative value has no natural meaning as a byte count, so using it as the off switch takes nothing away. I considered a separate boolean, but two settings that interact, where the size is ignored whenever the flag is false, would make the documented behaviour harder to state.

The condition moves into a private method, needsDownloadConfirm. It first returns false when Utils.isDataSaverOn() is true, then returns false when confirmDownloadSize is negative, and otherwise compares the parsed data5 with confirmDownloadSize. Checking data saver first keeps the order of calls identical to the inline && it replaces. Keeping the comparison strict means the boundary behaves as before: with the default, a data5 of exactly "102400" still downloads without asking. The branch in onClick then reads if (needsDownloadConfirm()), and the dialog construction, its buttons and the downloadAudio calls stay exactly as they are.

One behaviour I deliberately do not change is the parse. Today a null or non-numeric data5 with data saver off throws NumberFormatException out of onClick, and the comment above the condition says so. Catching that would be a different change with its own questions, such as whether to ask or not when the size is unknown. So the parse stays unguarded in the default and positive cases. The new negative setting short-circuits before the parse, just as data saver does. That is worth stating in the comment because it is a real difference a caller could notice: with confirmation switched off, a missing or malformed data5 no longer throws on that path.

Here is how it works out with concrete values. With data saver off, data5 "204800" and the default, the present lines compute 204800 > 102400 and show the dialog. The new lines compute 204800 > confirmDownloadSize with confirmDownloadSize equal to 102400 and also show it. With data5 "51200" both versions download at once. If a caller constructs the listener with 262144, the same "204800" gives 204800 > 262144, which is false, so the download starts without a prompt, where the present code would have asked. If the caller passes -1, neither "204800" nor a null data5 is parsed at all, and downloadAudio runs immediately.

Data saver keeps its current effect. When it is on, the method returns false before looking at the size, so the download starts at once, exactly as the short-circuiting && did. I am not reinterpreting what data saver should mean here. That is outside this task, and the existing comment documents the current behaviour.

Several comments need to follow the code. The block comment above the branch talks about "a size above 102400" and says that with data saver on "the && short-circuits". Both become inaccurate once the check lives in needsDownloadConfirm and the limit is a field. I rewrite it to describe the configurable size, give the example values in terms of the default, and name both ways of skipping the parse. The constructor's Javadoc says only the model and adapter are kept. That is still true for the three-argument form, but it should mention that the default size applies. The file's leading comment says the handler "fetches missing audio". I extend that phrase to say it asks first above a configurable size, so the summary does not contradict the field.

The new public names do not collide with anything. The listener is constructed by the audio facade, which is registered as CHAT_AUDIO_FACADE in ChatItemfacades, and that construction probably uses the three-argument constructor, which keeps its signature and result. The constant is public so that a caller choosing a different size can express it relative to the default, and so that a test can refer to it rather than repeating 102400.

A test should pin down several things. The default construction must still prompt for data5 "204800" and must not prompt for "102400" or "51200". A size passed to the four-argument constructor or set through setConfirmDownloadSize must be the one compared against. A negative size must call downloadAudio directly, including when data5 is null, without throwing. And with data saver on, no prompt must appear regardless of the size. Because needsDownloadConfirm is private, these are best observed through whether the dialog is shown or adapter.downloadAudio is called after onClick on a row whose data2 points at a file that does not exist.

Everything outside the download branch is untouched: the played-flag save, the mState check, the SD card check, queue handling, the pause-on-same-row path and the binder setup. Those paths never consulted the size, so they behave exactly as before for every configuration.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice-message row: it marks the message as played and saves that on a
- * database request, then either fetches missing audio, stops the row that is already playing, or
- * starts playback. Playback goes through an AudioMediaBinder whose start, pause, error and
+ * database request, then either fetches missing audio (asking first when it is larger than a
+ * configurable size), stops the row that is already playing, or starts playback. Playback goes
+ * through an AudioMediaBinder whose start, pause, error and
  * complete listeners each post a Runnable to the application handler. Those Runnables update the
  * model's state and redraw, set or clear adapter.playingModel, and move the model within
  * adapter.messageQueue. The order before binding is fixed: stop all VoiceManager playback, unbind
@@ -46,13 +47,46 @@
     ChatListAdapter adapter;
 
     /**
+     * Default size in bytes above which a missing voice file is only downloaded after the user
+     * confirms.
+     */
+    public static final long DEFAULT_CONFIRM_DOWNLOAD_SIZE = 102400L;
+
+    /**
+     * A missing voice file whose size is above this many bytes asks before downloading. A
+     * negative value turns the confirmation off, so every missing file is downloaded at once.
+     */
+    private long confirmDownloadSize = DEFAULT_CONFIRM_DOWNLOAD_SIZE;
+
+    /**
      * The facade argument is not stored; only the model and adapter are kept for the listener
-     * callbacks.
+     * callbacks. Missing files above DEFAULT_CONFIRM_DOWNLOAD_SIZE ask before downloading.
      */
     public ChatItemFacade_Audio$PlayVoiceOnclick(ChatItemFacade_Audio chatItemFacade_Audio,
             ChatMessageModel model, ChatListAdapter adapter) {
+        this(chatItemFacade_Audio, model, adapter, DEFAULT_CONFIRM_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the size in bytes above which a missing voice
+     * file needs confirmation before it is downloaded. A negative size never asks.
+     */
+    public ChatItemFacade_Audio$PlayVoiceOnclick(ChatItemFacade_Audio chatItemFacade_Audio,
+            ChatMessageModel model, ChatListAdapter adapter, long confirmDownloadSize) {
         this.model = model;
         this.adapter = adapter;
+        this.confirmDownloadSize = confirmDownloadSize;
+    }
+
+    /**
+     * Changes the confirmation size used by later taps. A negative size never asks.
+     */
+    public void setConfirmDownloadSize(long confirmDownloadSize) {
+        this.confirmDownloadSize = confirmDownloadSize;
+    }
+
+    public long getConfirmDownloadSize() {
+        return confirmDownloadSize;
     }
 
     @Override
@@ -101,12 +135,12 @@
 
         if (!localAudio.exists()) {
             new StringBuilder().append(path).append(" not exists");
-            // Data saver off with a size above 102400 asks before downloading; any other case
-            // downloads at once. For example, data5 "204800" shows the dialog and "51200" does
-            // not. With data saver on, the && short-circuits, so data5 is never parsed. Otherwise
-            // Long.parseLong throws NumberFormatException for a null or non-numeric data5.
-            if (!Utils.isDataSaverOn()
-                    && Long.parseLong(model.getMessageHistory().data5) > 102400L) {
+            // Data saver off with a size above confirmDownloadSize asks before downloading; any
+            // other case downloads at once. With the default size, data5 "204800" shows the
+            // dialog and "51200" does not. With data saver on or a negative confirmDownloadSize,
+            // data5 is never parsed. Otherwise Long.parseLong throws NumberFormatException for a
+            // null or non-numeric data5.
+            if (needsDownloadConfirm()) {
                 new RenrenConceptDialog.Builder(adapter.activity)
                         .setTitle(
                                 RenrenApplication.getContext().getResources()
@@ -255,4 +289,19 @@
         }
     }
 
+    /**
+     * Whether the missing voice file of this row must be confirmed before it is downloaded.
+     * Data saver is checked first, then a negative confirmDownloadSize; only after both does
+     * data5 get parsed and compared.
+     */
+    private boolean needsDownloadConfirm() {
+        if (Utils.isDataSaverOn()) {
+            return false;
+        }
+        if (confirmDownloadSize < 0) {
+            return false;
+        }
+        return Long.parseLong(model.getMessageHistory().data5) > confirmDownloadSize;
+    }
+
 }
